The once-a-minute log line of the time monitor can contradict itself. It reads the failure, total and time counters separately, several times over. The percentage and average may therefore come from different moments than the "errors/total" figures beside them. Calls recorded between logging and resetting vanish from every line. I want each line, and each call to msg, getErrorPercent or getAverageExeTime, built from one consistent reading of the counters. The periodic reset must not drop calls. The text format and the values for a quiet monitor stay exactly as they are today.

The monitor keeps three independent counters: errorNums, allNums and exeTimes. exeError bumps the first two and exeNormal bumps allNums and adds to exeTimes. Every reader pulls these values one at a time. msg concatenates errorNums and allNums directly, then calls getErrorPercent, which reads both again, and getAverageExeTime, which reads all three again. One log line therefore reads errorNums three times and allNums three times. Under concurrent load the "1/3" at the front and the percentage and average after it can describe different moments.

The scheduled task makes it worse. It calls log.info(msg()) and then clear(), which sets each counter back to zero. Any exeNormal or exeError that lands after msg has read the counters but before clear has zeroed them is counted nowhere. It is not in the line just written, and the reset wipes it before the next minute starts. Because that window sits on every tick, a busy caller loses some calls at every rollover, and nothing marks the loss.

Clearing is also three separate set calls. A call that runs between them can leave, say, allNums at zero but errorNums at one. The next window then opens with more errors than calls, and the success count used as the divisor, allNums minus errorNums, goes negative.

The duplication and the inconsistency have the same root. The arithmetic that turns counts into a percentage and an average is spread over three public methods, and each one reaches back into the live atomics. I want one place that reads the counters once and one place that derives everything from those read values. So I introduce a small private immutable holder, Counts, with the error count, the total and the summed time as final fields. It has three methods: averageExeTime, errorPercent and format. format produces the exact same concatenation msg produces today, `name:errors/all,percent,averagems`. msg, getErrorPercent and getAverageExeTime each take one snapshot and delegate to it, so the formula lives in one spot.

Reading once is not enough on its own, because a read of three atomics in a row can still interleave with an increment pair. I make the recording methods exeError and exeNormal synchronized on the instance, and the two new readers, snapshot and drain, synchronized as well. Each pair of increments then happens entirely before or entirely after any read, and the three values in a Counts are always one coherent state. The atomics stay. getAllNums and getErrorNums still read them without taking the monitor, and the fields keep their types.

I weighed keeping everything lock-free. One option is to swap log-then-clear for getAndSet on each counter. That closes the gap between logging and resetting. It still lets a single exeError have its allNums increment counted in one minute and its errorNums increment in the next, depending on where the drain falls between the two writes. That is the same "more errors than calls" state I want to rule out. A single AtomicReference holding an immutable triple, updated in a CAS loop, would be lock-free and consistent, but it means rewriting every getter and allocating on every call. For a monitor whose hot path is two increments, an uncontended instance lock is the simpler and more readable choice.

drain is the read-and-reset step. It calls getAndSet(0) on each counter inside the same synchronized block, so what it returns and what it zeroes are the same state, and no increment can slip in between. The scheduled task becomes log.info(drain().format(name)). Every recorded call now ends up in exactly one logged line. I update the comment there, because "reset after logging" no longer describes the order. Reading and resetting are now one step, and logging uses the values that were taken.

clear keeps its public signature and simply calls drain, discarding the result. That removes the second copy of the zeroing logic. clear also becomes atomic with respect to recording, since drain holds the lock. Test code calls clear and then expects "db:0/0,0.00%,0.00ms", which is exactly the state drain leaves behind.

I keep the average computation identical in every detail that affects output. Today it passes exeTimes.intValue() to BigDecimalUtils.divide. AtomicLong.intValue is a narrowing cast of the long, so Counts casts its long field with (int) before the same call and passes all minus errors as the divisor. Summed times past the int range behave as they do today. Changing that would be a separate fix and would alter logged numbers, which this task does not ask for. The percentage still goes through BigDecimalUtils.percent(errors, all) with the same argument order. The explanatory comment with the 90 ms example moves onto Counts.averageExeTime, where the division now lives, and it remains true there.

A worked example: exeNormal(10), exeError(), exeNormal(30). Today msg reads errorNums 1 and allNums 3. The percent comes from 1 over 3 and the average from 40 divided by 3 minus 1, giving "db:1/3,33.33%,20.00ms". With the change, snapshot yields errors 1, all 3, times 40, and format computes the same percent and 40 over 2. The string is identical. After clear, the snapshot is 0, 0, 0 and the line reads "db:0/0,0.00%,0.00ms" as before. A single exeError afterwards gives errors 1 and all 1. The divisor is 0, which BigDecimalUtils.divide already turns into 0.00, so the line stays "db:1/1,100.00%,0.00ms".

The race behaves differently. Suppose a tick fires while another thread is calling exeNormal(5). Today the tick might log "0/9" with some average. If the call then completes before clear runs, that call is erased. After the change, the call either finishes before drain takes the lock and appears in this minute's line, or it waits and appears in next minute's line. The worse interleaving, where clear has zeroed errorNums but not yet allNums while an exeError runs, cannot happen any more, because both live under the same lock.

Nothing outside the class changes shape. msg, clear, exeError, exeNormal, getAverageExeTime and getErrorPercent keep their names, parameters and return types. Counts, snapshot and drain are private. main still records against the shared static instance through exeNormal or exeError, and its behaviour is untouched. The top-of-file comment still holds: the monitor logs once a minute and then the counters start from zero. No new imports are needed, because BigDecimal and BigDecimalUtils are already imported.

A test should pin down two things. First, that msg, getErrorPercent and getAverageExeTime produce exactly the strings and values they do today for the existing sequences, including the empty and all-errors cases. Second, that concurrent recording is never lost across a reset. Hammering exeNormal and exeError from several threads while repeatedly calling clear would need a way to observe drained values. Because drain is private, the practical check is that after all threads finish, the per-window totals from msg before each clear, plus the final msg, add up to the number of calls made. Errors should never exceed the total in any of those lines.

@@ -51,9 +51,9 @@
 			@Override
 			public void run() {
 				try {
-					log.info(msg());
-					// Reset after logging so that each line covers only the last minute.
-					clear();
+					// Read and reset in one step so that each line covers only the last minute
+					// and no call recorded in between is lost.
+					log.info(drain().format(name));
 				} catch (RuntimeException e) {
 					log.info(StrUtils.ex2Str(e));
 				}
@@ -76,15 +76,31 @@
 	 * 清除结果
 	 */
 	public void clear() {
-		errorNums.set(0);
-		allNums.set(0);
-		exeTimes.set(0l);
+		drain();
+	}
+
+	/**
+	 * 读取当前结果 - 三个计数取自同一时刻
+	 * 
+	 * @return
+	 */
+	private synchronized Counts snapshot() {
+		return new Counts(errorNums.get(), allNums.get(), exeTimes.get());
+	}
+
+	/**
+	 * 读取并清除结果 - 读取与清除之间不会丢失计数
+	 * 
+	 * @return
+	 */
+	private synchronized Counts drain() {
+		return new Counts(errorNums.getAndSet(0), allNums.getAndSet(0), exeTimes.getAndSet(0l));
 	}
 
 	/**
 	 * 执行错误
 	 */
-	public void exeError() {
+	public synchronized void exeError() {
 		allNums.incrementAndGet();
 		errorNums.incrementAndGet();
 	}
@@ -92,7 +108,7 @@
 	/**
 	 * 执行正确
 	 */
-	public void exeNormal(long time) {
+	public synchronized void exeNormal(long time) {
 		allNums.incrementAndGet();
 		exeTimes.addAndGet(time);
 	}
@@ -110,9 +126,7 @@
 	 * @return
 	 */
 	public BigDecimal getAverageExeTime() {
-		// Divides the summed time by successful calls only. For example, 3 successes totalling 90
-		// ms and 2 errors give 90 / (5 - 2) = 30.
-		return BigDecimalUtils.divide(exeTimes.intValue(), allNums.intValue() - errorNums.intValue());
+		return snapshot().averageExeTime();
 	}
 
 	/**
@@ -128,7 +142,7 @@
 	 * @return
 	 */
 	public String getErrorPercent() {
-		return BigDecimalUtils.percent(errorNums.intValue(), allNums.intValue());
+		return snapshot().errorPercent();
 	}
 
 	/**
@@ -144,9 +158,58 @@
 	 * @return
 	 */
 	public String msg() {
-		// Example format: "tvp times:2/5,<percent>,30ms", with the percent text produced by
-		// BigDecimalUtils.
-		return name + ":" + errorNums + "/" + allNums + "," + getErrorPercent() + "," + getAverageExeTime() + "ms";
+		return snapshot().format(name);
+	}
+
+	/**
+	 * 一次读取的统计结果
+	 * 
+	 */
+	private static final class Counts {
+
+		private final int errors;
+
+		private final int all;
+
+		private final long times;
+
+		private Counts(int errors, int all, long times) {
+			this.errors = errors;
+			this.all = all;
+			this.times = times;
+		}
+
+		/**
+		 * 平均时间
+		 * 
+		 * @return
+		 */
+		private BigDecimal averageExeTime() {
+			// Divides the summed time by successful calls only. For example, 3 successes totalling 90
+			// ms and 2 errors give 90 / (5 - 2) = 30.
+			return BigDecimalUtils.divide((int) times, all - errors);
+		}
+
+		/**
+		 * 失败率
+		 * 
+		 * @return
+		 */
+		private String errorPercent() {
+			return BigDecimalUtils.percent(errors, all);
+		}
+
+		/**
+		 * 消息
+		 * 
+		 * @param name
+		 * @return
+		 */
+		private String format(String name) {
+			// Example format: "tvp times:2/5,<percent>,30ms", with the percent text produced by
+			// BigDecimalUtils.
+			return name + ":" + errors + "/" + all + "," + errorPercent() + "," + averageExeTime() + "ms";
+		}
 	}
 
 }
